The downloader for the older checksummed protocol spells the same logic out more than once. The XOR checksum is computed by one loop when checking replies and by another when sending requests. The header request is written out in full in two places. The first-log and next-log polls differ only in their command byte. Turning a reply into one log takes a list of chunk copies and then a second copy loop. I want each of these expressed once, with identical bytes on the wire and identical return values, so later protocol fixes touch only one spot.

The class builds the checksum for the old protocol in two places. `verify` starts `csum` at 0 and XORs the `pktLen - 1` bytes from `offset` into it. `send` zeroes `src[tot-1]` and then XORs the bytes before it into that same slot. Both compute the same value: the XOR of a run of bytes that is checked against, or written into, the byte after the run. Because the two loops are written differently, one change to the checksum rule would need two matching edits. I will move the XOR into one small static helper that takes a buffer, an offset and a count. `verify` will call it with `pktLen - 1` bytes from `offset`, and `send` will call it with `tot-1` bytes from 0 and store the result in `src[tot-1]`.

The header request has the same problem. `start` sends `5, 0, 0, 32, 0`, and the `DeviceHeader` branch of `pollNext` sends `5, 0, headerFill & 255, 32, 0`. `start` sets `headerFill = 0` just before its send, so both calls produce the same bytes. I will give this request its own private method that always uses `headerFill & 255`. The comment about `send` replacing the last argument byte, and the remark about byte 2, will move into that method's doc comment so neither is lost. The first header request still checksums to 5 ^ 0 ^ 0 ^ 32 = 0x25, exactly as today.

In `pollNext`, the `FirstLog` and `NextLog` cases repeat the same pattern: return false if `done`, otherwise send a three-byte request and return true. The only difference is command byte 8 versus 9. The `NextLog` case also carries a redundant `else`. I will fold them into one case with two labels and choose the command byte from `state`. For `FirstLog` the request is still 8, 0xA5 and a checksum of 0xAD. For `NextLog` it is still 9, 0xA5 and 0xAC. The `done` check and the return values stay as they are.

The chunk handling in `onPacket` is the bulkiest part. It collects every chunk into a `List<byte[]>`, adding up `chunkOffset` along the way. It then allocates `logBuf` and walks the list a second time to copy the pieces together. That is two copies per chunk plus an allocation per chunk, and the parsing sits inline in the middle of the state switch. The framing rule helps here. Every chunk costs its data length plus three bytes of packet, so the joined data is always shorter than the packet. A scratch buffer the size of the packet can therefore take each chunk's data directly, and `Arrays.copyOf` trims it to the real length at the end. `Arrays` is already imported, and `ArrayList` and `List` go unused once the list is gone.

I considered keeping the list and only pulling the join loop into a helper. That leaves the double copy in place and removes nothing. A `ByteArrayOutputStream` would also work, but it needs a new import and does no better than a plain array when the upper bound is already known.

I will move the whole parse-and-join step into a private method that returns the joined bytes, or null wherever the inline code now returns 0. The checks inside stay the same. It rejects when `pkt.length <= pktOffset + 1`, when `chunkLen > 32` or `chunkLen < 0`, when `pkt.length < pktOffset + chunkLen + 3`, and when `verify` fails on the chunk's `chunkLen + 3` bytes. The loop still runs while `pktOffset < pkt.length`. The comment describing the chunk layout and the 32-plus-10 example moves with it, because it describes that code.

One detail in `onPacket` needs care. Today `logBuf` is only reassigned after every chunk has passed, so a rejected packet leaves the previous `logBuf` alone. To keep that, `onPacket` will put the helper's result in a local, return 0 if it is null, and only then assign `logBuf`. Everything after that point stays as it is: the `checkLog` call, the move to `NextLog`, returning `logBuf.length`, and setting `done` otherwise.

Here are two packets checked against both versions. The first is `{ 9, 2, 1, 2 }` in a log state. It is four bytes, so the three-byte end marker does not apply. `chunkLen` is 2, and 4 < 0 + 2 + 3, so the present code returns 0. The new helper returns null at the same check, and `onPacket` returns 0. The second packet is 48 bytes: a valid 35-byte chunk of 32 data bytes followed by a valid 13-byte chunk of 10. The present code builds a list of two arrays and then a 42-byte `logBuf`. The new code copies 32 bytes and then 10 into a 48-byte scratch array and trims it to the same 42 bytes in the same order. `checkLog` then sees identical input and returns the same result.

There are a few edge cases. An empty packet fails the first length check in both versions before anything is read. A chunk whose length byte reads as negative, because Java bytes are signed, is rejected by `chunkLen < 0` in both. A zero-length chunk copies nothing and advances three bytes, as it does today. For `verify`, the helper with a count of `pktLen - 1` runs exactly the iterations the old loop ran, including none when `pktLen` is 1. The comparison and all of the log output stay untouched.

The `send` override keeps its delayed post through `sendHandler` and its capture of `src`. Only the three lines that zeroed the slot and looped over it become one assignment from the helper, and the logged checksum is the same byte. The helper can be static because it touches no state. Making it private keeps the subclass surface of `SuuntoProtocolDownloader` unchanged, and `verify` stays protected with the same signature.

Callers construct the downloader, call `start`, and in tests call `onPacket` directly. They also expect null results or the error texts "No valid reply from the dive computer" and "Link to the dive computer lost" from full runs. None of these depend on the structures being merged, and no name that other code uses changes.

A test should check the request bytes, so that the first header request still ends in 0x25 and a `FirstLog` poll sends 8, 0xA5, 0xAD. It should check that a two-chunk packet joins into the same log bytes and length. It should also check that a packet with a bad chunk checksum returns 0 and leaves the earlier log untouched.

@@ -17,10 +17,8 @@
 import com.galrelin.common.bluebuddyapp.log.LogFingerprintRecord;
 import com.galrelin.common.util.DiveDateTime;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class SuuntoOldDownloader extends SuuntoProtocolDownloader {
 	private enum State {
@@ -148,32 +146,11 @@
 				done = true;
 				return 3;
 			} else {
-				List<byte[]> chunks = new ArrayList<byte[]>();
-				int chunkOffset = 0;
-				int pktOffset = 0;
-				// Each chunk is a leading byte, a length byte from 0 to 32, the data and a
-				// checksum byte. Any short, oversized or failing chunk rejects the whole packet.
-				// Chunks of 32 and 10 bytes take 35 and 13 packet bytes and give a 42-byte log.
-				do {
-					if (pkt.length <= pktOffset + 1)
-						return 0;
-					int chunkLen = pkt[pktOffset + 1];
-					if (chunkLen > 32 || chunkLen < 0 || pkt.length < pktOffset + chunkLen + 3)
-						return 0;
-					if (!verify(pkt, pktOffset, chunkLen + 3))
-						return 0;
-					byte[] chunk = new byte[chunkLen];
-					System.arraycopy(pkt, pktOffset + 2, chunk, 0, chunkLen);
-					chunks.add(chunk);
-					chunkOffset += chunkLen;
-					pktOffset += chunkLen + 3;
-				} while (pktOffset < pkt.length);
-				logBuf = new byte[chunkOffset];
-				chunkOffset = 0;
-				for (int i = 0; i < chunks.size(); ++i) {
-					System.arraycopy(chunks.get(i), 0, logBuf, chunkOffset, chunks.get(i).length);
-					chunkOffset += chunks.get(i).length;
-				}
+				// A rejected packet leaves the previous log untouched.
+				byte[] joined = readChunks(pkt);
+				if (joined == null)
+					return 0;
+				logBuf = joined;
 				// A rejected or already stored log ends the download.
 				if (checkLog()) {
 					state = State.NextLog;
@@ -212,29 +189,30 @@
 		if (profile == null)
 			profile = DeviceProfile.forKind(DeviceProfile.ProfileKind.SuuntoZoop);
 		applyProfile(profile);
-		// send replaces the last argument byte with the checksum.
-		send((byte)5, (byte)0, (byte)0, (byte)32, (byte)0);
+		requestHeader();
+	}
+	
+	/**
+	 * Sends the header command with byte 2 set to the low byte of headerFill, which is 0 for the
+	 * first request. send replaces the last argument byte with the checksum.
+	 */
+	private void requestHeader() {
+		send((byte)5, (byte)0, (byte)(headerFill & 255), (byte)32, (byte)0);
 	}
 	
 	@Override
 	protected boolean pollNext() {
 		switch (state) {
 		case DeviceHeader:
-			// Resends the header command with byte 2 set to the low byte of headerFill.
-			send((byte)5, (byte)0, (byte)(headerFill & 255), (byte)32, (byte)0);
+			requestHeader();
 			return true;
 			
 		case FirstLog:
+		case NextLog:
+			// The first log is asked for with command 8 and each following one with command 9.
 			if (done)
 				return false;
-			send((byte)8, (byte)0xA5, (byte)0);
-			return true;
-			
-		case NextLog:
-			if (done)
-				return false;
-			else
-				send((byte)9, (byte)0xA5, (byte)0);
+			send(state == State.FirstLog ? (byte)8 : (byte)9, (byte)0xA5, (byte)0);
 			return true;
 			
 		default:
@@ -243,15 +221,49 @@
 	}
 	
 	/**
+	 * Joins the data of the length-prefixed chunks that make up pkt into one log, or returns null
+	 * when any chunk is short, oversized or fails its checksum.
+	 */
+	private byte[] readChunks(byte[] pkt) {
+		// Each chunk is a leading byte, a length byte from 0 to 32, the data and a checksum byte,
+		// so the joined data always fits in a buffer the size of the packet.
+		// Chunks of 32 and 10 bytes take 35 and 13 packet bytes and give a 42-byte log.
+		byte[] joined = new byte[pkt.length];
+		int joinedLen = 0;
+		int pktOffset = 0;
+		do {
+			if (pkt.length <= pktOffset + 1)
+				return null;
+			int chunkLen = pkt[pktOffset + 1];
+			if (chunkLen > 32 || chunkLen < 0 || pkt.length < pktOffset + chunkLen + 3)
+				return null;
+			if (!verify(pkt, pktOffset, chunkLen + 3))
+				return null;
+			System.arraycopy(pkt, pktOffset + 2, joined, joinedLen, chunkLen);
+			joinedLen += chunkLen;
+			pktOffset += chunkLen + 3;
+		} while (pktOffset < pkt.length);
+		return Arrays.copyOf(joined, joinedLen);
+	}
+	
+	/**
+	 * XOR of the count bytes of buf starting at offset, the checksum used for both requests and
+	 * replies.
+	 */
+	private static byte xorOf(byte[] buf, int offset, int count) {
+		byte csum = 0;
+		for (int i = 0; i < count; ++i)
+			csum ^= buf[offset + i];
+		return csum;
+	}
+	
+	/**
 	 * True when the XOR of the pktLen - 1 bytes starting at offset equals the byte that follows
 	 * them.
 	 */
 	protected boolean verify(byte[] pkt, int offset, int pktLen) {
 		Log.d("DcBuddySuunOldDownload", "  Verifying checksum");
-		byte csum = 0;
-		for (int i = 0; i < pktLen - 1; ++i) {
-			csum ^= pkt[i + offset];
-		}
+		byte csum = xorOf(pkt, offset, pktLen - 1);
 		if (csum != pkt[offset + pktLen - 1]) {
 			Log.w("DcBuddySuunOldDownload", "Suunto Protocol: Checksum does not match");
 			Log.w("DcBuddySuunOldDownload", String.format("  Computed: %02x", csum));
@@ -280,9 +292,7 @@
         
         // Append the checksum
         int tot = src.length;
-        src[tot-1] = 0;
-        for (int index = 0; index < tot-1; index++)
-            src[tot-1] ^= src[index];
+        src[tot-1] = xorOf(src, 0, tot-1);
         
         Log.d("DcBuddySuunOldDownload", String.format("  Message Checksum: %02X", src[tot-1]));
 
